A gun whose stack carries no attachment data does not look like a gun whose slots are all empty. The bare one shows the tactical grip and has no butt, while empty slots give the black grip and the stock butt, so fitting any single attachment also changes the grip and makes a butt appear. Make the bare gun show the same black grip, stock butt and stock forend as empty slots. Also tidy the repeated part drawing behind this: a fitted compensator should be drawn once, not twice, and all other attachments should look as they do now.

The attachment section of renderModel has two branches, chosen by itemStackIn.hasAttachments(). With attachment data, each slot name is read and compared, and an empty name means the stock part for the grip, butt and forend. Without attachment data, a short else branch draws a fixed set. Both branches answer the same question, what an unmodified gun looks like, and they answer it differently.

The difference is easy to trace. In the first branch an empty pistol-grip slot draws rukoat_ak_black, an empty butt slot draws prik_pkp_stok and an empty forend slot draws cevik_pkp_stok. The else branch draws rukoat_ak_tactical and cevik_pkp_stok and stops there. Only the forend agrees. The comment in the else branch even records the mismatch, so it is known, but I see nothing in the drawing code that calls for it.

Take a stack with no attachment data. Today it yields the tactical grip, the stock forend and no butt. Now give that stack attachment data holding nothing but laser_red. The grip, butt and forend names are presumably empty then, so the gun turns to the black grip, gains a butt and keeps its forend. The player has fitted a laser and the furniture has changed around it. With the new code the bare stack already has the black grip, the butt and the forend, so adding the laser changes none of the three.

The cause is that the stock parts are spelled out separately in each branch, texture and part name together. Editing one list does nothing to the other. If I only corrected the names in the else branch, the gun would look right, but the same split would remain for the next person who swaps a stock part. I would rather have one small private method per stock part, called from both branches, so that the choice of part and texture exists once.

I consider having the else branch pretend that every slot name is an empty string and run through the same comparisons. That would make the bare gun depend on how an empty slot happens to be represented. Calling the stock drawing directly says what is meant and leaves the slot comparisons where they are. I also consider dropping the hasAttachments split altogether, but applyDisplayType(type) runs only in the first branch, and I do not want to start calling it for bare stacks as a side effect.

That call deserves a check. The stock forend is already drawn without applyDisplayType on a bare gun and after it on a gun with attachment data. The butt will be in the same position as the forend in this respect. If applyDisplayType moves or scales anything, the forend has the same exposure today, so the butt should line up with it, but a look in the inventory, in the hand and on the ground is worth the minute it takes.

Texture binding has to travel with the parts. At present the handle texture is bound once before both grip comparisons, so the tactical grip relies on that shared bind. Once the stock grip binds for itself, the tactical case needs its own bind next to its drawPart. A grip name that matches neither case then binds nothing, where today it binds the handle texture without drawing. That has no effect on the picture, because the butt and forend cases bind before they draw, and so do the handle parts further on.

The muzzle slot shows the same habit of saying a thing twice. It is read at the top of the branch, where stvol_ak_compensator is drawn, and read again after the handle parts, where stvol_ak_dtk and stvol_ak_compensator are both handled. With stvol_ak_compensator fitted, the present lines therefore draw that part two times with the same texture. With stvol_ak_dtk fitted they draw its part once. Nothing between the two reads moves the model, so the second compensator falls exactly on the first.

I keep the later of the two muzzle reads. It already knows both devices, and it sits after the forend and handle, which is the order the header comment gives for the parts. The early read can go without leaving a texture gap, since the handle texture is bound right after it anyway. After the change a compensator is drawn once, a DTK brake once, and an empty muzzle slot still draws nothing.

In the handle, muzzle and scope slots, the slot name and the model part name are the same string wherever a part other than the ak_planka rail is drawn. The three handle comparisons each repeat the name they have just tested, under a single bind. Joining them into one condition that passes ruchka to drawPart keeps the list of accepted names and removes the chance of testing one name and drawing another. I keep the explicit list rather than passing any name through, because an unrecognised name draws no handle today and should go on doing so.

The sights follow the same rule where the blocks really are alike. scope_rusarm and scope_pk06 both use applyScopeOffset, ppGunModsTextures and an emission of 1.0F, so they can share a block. scope_2x and scope_optik both use applyOpticOffset and scopeOptikTextures with emission off, so they can share another. scope_okr3 and scope_col_open each have a texture set of their own and stay as they are. For scope_pk06 the calls are the same as before, in the same order: offset, textures, part, then disableLayers. Only one name can match per stack, so moving it ahead of scope_okr3 makes no difference.

I stop short of a general helper that takes a name, a texture set and an offset. The blocks that are left differ in those things and in emission, so the helper would mostly move the differences into its argument list. Grouping by shared texture is enough to remove the true copies and keeps each remaining block readable on its own.

Three comments become false and have to change with the code: the header sentence about a fixed grip and forend, the grip comment about the handle texture bound just above, and the else-branch remark about the tactical grip and the missing butt. The muzzle comment that speaks of reading the slot again goes as well. The public methods keep their signatures, and the program creates this renderer with new PkpWeapon(item), which is untouched. The one thing a player should notice is the bare gun's black grip and new butt.

A test would need a model stand-in that records part names. It should pin that a stack without attachment data and a stack with empty slots record the same grip, butt and forend, and that stvol_ak_compensator is recorded exactly once. I would add one case for each of the handle and scope names that now share a condition, checking that the recorded part equals the slot name, and one unknown handle name that records no handle at all. Placement and texture still need an eye on the screen.

@@ -1,10 +1,11 @@
 /*
  * Draws a belt-fed gun model for an item stack. Between zero and ten belt parts are drawn from the
  * stack's "ammo" tag, followed by the body and then grip, butt, forend, handle, muzzle, laser and
- * scope parts chosen by the stack's attachment slot names. A stack with no attachment data gets a
- * fixed grip and forend instead. renderWorldItem scales the model by 0.1 and calls renderModel and
- * the empty afterRender. renderItem builds a bobbing hand placement for applySleeve with the
- * SLEEVE_762 casing type. All parts share one RenderList between GlState.begin and GlState.end.
+ * scope parts chosen by the stack's attachment slot names. A stack with no attachment data gets the
+ * stock grip, butt and forend, the same ones that empty slots give. renderWorldItem scales the
+ * model by 0.1 and calls renderModel and the empty afterRender. renderItem builds a bobbing hand
+ * placement for applySleeve with the SLEEVE_762 casing type. All parts share one RenderList between
+ * GlState.begin and GlState.end.
  */
 package unnamed;
 
@@ -48,42 +49,31 @@
         if(itemStackIn.hasAttachments()){
             applyDisplayType(type);
 
-            String dulo  = getScopeName(itemStackIn, AttachmentItem.PartType.muzzle);
-            TextureManager.bind(GunAssets.AttachmentTextures.akMuzzleModel);
-            if(dulo.equals("stvol_ak_compensator"))
-                model.drawPart("stvol_ak_compensator", list);
-
             String rukoat  = getScopeName(itemStackIn, AttachmentItem.PartType.handlepistol);
-            TextureManager.bind(GunAssets.AttachmentTextures.akHandleTextures);
-            // An empty pistol-grip slot draws the black AK grip and rukoat_ak_tactical draws the
-            // tactical one. Both use the AK handle texture bound just above.
+            // An empty pistol-grip slot draws the stock grip and rukoat_ak_tactical draws the
+            // tactical one. Other names draw no grip.
             if(rukoat.equals(""))
-                model.drawPart("rukoat_ak_black", list);
+                drawStockGrip(list);
 
             if(rukoat.equals("rukoat_ak_tactical"))
+            {
+                TextureManager.bind(GunAssets.AttachmentTextures.akHandleTextures);
                 model.drawPart("rukoat_ak_tactical", list);
+            }
 
             String prik = getScopeName(itemStackIn, AttachmentItem.PartType.butt);
-            // Only an empty butt slot draws anything here: the stock butt with the PKP diffuse
-            // texture. Other butt names add no part.
+            // Only an empty butt slot draws anything here: the stock butt. Other butt names add
+            // no part.
             if(prik.equals(""))
-            {
-
-                TextureManager.bind(GunAssets.GunTextures.pkpTextures.getDiffuse());
-                model.drawPart("prik_pkp_stok", list);
-
-
-            }
+                drawStockButt(list);
 
             String cevik = getScopeName(itemStackIn, AttachmentItem.PartType.cevik);
 
-            // An empty forend slot draws the stock forend in PKP diffuse, and cevik_pkp_tactical
-            // draws its own part with the PKP mods texture. Other names draw no forend.
+            // An empty forend slot draws the stock forend, and cevik_pkp_tactical draws its own
+            // part with the PKP mods texture. Other names draw no forend.
             if(cevik.equals(""))
-            {
-                TextureManager.bind(GunAssets.GunTextures.pkpTextures.getDiffuse());
-                model.drawPart("cevik_pkp_stok", list);
-            }
+                drawStockForend(list);
+
             if(cevik.equals("cevik_pkp_tactical"))
             {
                 TextureManager.bind(GunAssets.AttachmentTextures.pkpModsModel);
@@ -95,21 +85,17 @@
             String ruchka  = getScopeName(itemStackIn, AttachmentItem.PartType.handle);
             // A single bind covers all three handle options. An empty handle slot draws nothing.
             TextureManager.bind(GunAssets.AttachmentTextures.akRuchkaModel);
-            if(ruchka.equals("ruchka_ak_rk1"))
-                model.drawPart("ruchka_ak_rk1", list);
-            if(ruchka.equals("ruchka_ak_tactical"))
-                model.drawPart("ruchka_ak_tactical", list);
-            if(ruchka.equals("ruchka_ak_rk6"))
-                model.drawPart("ruchka_ak_rk6", list);
-
-            // The muzzle slot is read again here to draw the DTK brake with the AK muzzle texture.
-            String dulo2  = getScopeName(itemStackIn, AttachmentItem.PartType.muzzle);
+            if(ruchka.equals("ruchka_ak_rk1")
+                    || ruchka.equals("ruchka_ak_tactical")
+                    || ruchka.equals("ruchka_ak_rk6"))
+                model.drawPart(ruchka, list);
+
+            String dulo  = getScopeName(itemStackIn, AttachmentItem.PartType.muzzle);
+            // Both muzzle devices use the AK muzzle texture. An empty muzzle slot draws nothing.
             TextureManager.bind(GunAssets.AttachmentTextures.akMuzzleModel);
-            if(dulo2.equals("stvol_ak_dtk"))
-                model.drawPart("stvol_ak_dtk", list);
-
-            if(dulo2.equals("stvol_ak_compensator"))
-                model.drawPart("stvol_ak_compensator", list);
+            if(dulo.equals("stvol_ak_dtk")
+                    || dulo.equals("stvol_ak_compensator"))
+                model.drawPart(dulo, list);
 
             String lcu = getScopeName(itemStackIn, AttachmentItem.PartType.lcu);
             // The laser texture, with emission at 10.0, is set before either check and turned off
@@ -132,10 +118,11 @@
                 GunAssets.AttachmentTextures.akPlankaTextures.drawWithEmission(list, false, 0.0F);
                 model.drawPart("ak_planka", list);
                 MaterialSet.disableLayers(list);}
-            if(scop.equals("scope_rusarm")) {
+            // These two sights share one texture set, and the slot name is also the part name.
+            if(scop.equals("scope_rusarm") || scop.equals("scope_pk06")) {
                 applyScopeOffset(true,type);
                 GunAssets.AttachmentTextures.ppGunModsTextures.drawWithEmission(list, true, 1.0F);
-                model.drawPart("scope_rusarm",list);
+                model.drawPart(scop,list);
                 MaterialSet.disableLayers(list);
             }
             if(scop.equals("scope_okr3")) {
@@ -144,12 +131,6 @@
                 model.drawPart("scope_okr3",list);
                 MaterialSet.disableLayers(list);
             }
-            if(scop.equals("scope_pk06")) {
-                applyScopeOffset(true,type);
-                GunAssets.AttachmentTextures.ppGunModsTextures.drawWithEmission(list, true, 1.0F);
-                model.drawPart("scope_pk06",list);
-                MaterialSet.disableLayers(list);
-            }
             if(scop.equals("scope_col_open")) {
                 applyScopeOffset(true,type);
                 GunAssets.AttachmentTextures.scopeColOpenTextures.drawWithEmission(list, true, 1.0F);
@@ -157,33 +138,52 @@
                 MaterialSet.disableLayers(list);
             }
             // Optics use applyOpticOffset and draw with emission off, unlike the sights above.
-            if(scop.equals("scope_2x")) {
+            if(scop.equals("scope_2x") || scop.equals("scope_optik")) {
                 applyOpticOffset(true,type);
                 GunAssets.AttachmentTextures.scopeOptikTextures.drawWithEmission(list, false, 0.0F);
-                model.drawPart("scope_2x",list);
-                MaterialSet.disableLayers(list);
-            }
-            if(scop.equals("scope_optik")) {
-                applyOpticOffset(true,type);
-                GunAssets.AttachmentTextures.scopeOptikTextures.drawWithEmission(list, false, 0.0F);
-                model.drawPart("scope_optik",list);
+                model.drawPart(scop,list);
                 MaterialSet.disableLayers(list);
             }
 
         }else {
             //rendering base if not attach
-            TextureManager.bind(GunAssets.AttachmentTextures.akHandleTextures);
-            // Without attachment data the tactical grip is drawn, unlike an empty grip slot, which
-            // gives the black one. The stock forend is drawn here, but no butt.
-            model.drawPart("rukoat_ak_tactical",list);
-
-
-            TextureManager.bind(GunAssets.GunTextures.pkpTextures.getDiffuse());
-            model.drawPart("cevik_pkp_stok", list);
+            // Without attachment data the gun gets the same stock grip, butt and forend that
+            // empty slots give above.
+            drawStockGrip(list);
+            drawStockButt(list);
+            drawStockForend(list);
 
         }
         GlState.end();
     }
+
+    // The stock parts below are drawn both for an empty slot and for a stack with no attachment
+    // data. Each method binds the texture its part needs and leaves it bound.
+
+    /**
+     * Draws the stock pistol grip, the black AK one, with the AK handle texture.
+     */
+    private void drawStockGrip(RenderList list) {
+        TextureManager.bind(GunAssets.AttachmentTextures.akHandleTextures);
+        model.drawPart("rukoat_ak_black", list);
+    }
+
+    /**
+     * Draws the stock butt with the PKP diffuse texture.
+     */
+    private void drawStockButt(RenderList list) {
+        TextureManager.bind(GunAssets.GunTextures.pkpTextures.getDiffuse());
+        model.drawPart("prik_pkp_stok", list);
+    }
+
+    /**
+     * Draws the stock forend with the PKP diffuse texture.
+     */
+    private void drawStockForend(RenderList list) {
+        TextureManager.bind(GunAssets.GunTextures.pkpTextures.getDiffuse());
+        model.drawPart("cevik_pkp_stok", list);
+    }
+
     @Override
     public void onPerspective(ItemRenderable.DisplayType type) {
         //not implemented!
